The panel's action can only be disabled through the hidden state. A screen that is read-only for some other reason has no way to switch the action off without claiming the panel is hidden. Let callers optionally supply a live read-only condition, and leave existing callers unaffected.

Today `enabled` comes from one source: it is the inverse of the value in `isHidden`. Someone building a `PanelContent` can pass plenty of other holders, but none of them feeds that line. To block the action while the panel is read-only, a caller has to set `isHidden` to true. That misstates what is going on, and it probably matters, since the holder is also kept as a local that the click handler is likely to capture.

I want a separate optional holder, `isReadOnly`, combined with the hidden check. A plain boolean would be simpler, but it would be fixed at construction, whereas `isHidden` is read through `getValue()` each time the arguments are derived. A `d0.Z_2` follows the same pattern and lets the condition change while the panel exists. I could reuse a holder such as `isLoading` or `isEnabled`, but that would alter the result for callers who already pass those, and their names alone do not settle what should disable the action.

The current fifteen-argument constructor stays and delegates with null, so existing construction code compiles as it does now. Null means there is no extra condition, and `enabled` then depends on `isHidden` alone. The handler has no need of the new holder because it only affects the enabled argument, so I see no reason for it to take part in deciding whether the handler is rebuilt. The header comment and the one above `enabled` both name `isHidden` as the only source, so both need correcting.

With `isHidden` false, `enabled` is true today whatever else the caller knows. Afterwards it is still true when `isReadOnly` is null or holds false, and becomes false when it holds true. With `isHidden` true, `enabled` is false before and after, whatever the new holder says. A test should pin down those combinations, including the old constructor, and should flip the holder between two calls of `l` on one instance to show that the value is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds and passes the arguments for a0.q5_2.F. l unpacks the composer and the change bits. When
- * the composer's S check passes, it derives enabled from isHidden and colors from L_2.g. It then
+ * the composer's S check passes, it derives enabled from isHidden and the optional isReadOnly,
+ * and colors from L_2.g. It then
  * reuses or rebuilds a RecalculatePriorParturitionsContinuation as the click handler. When the
  * check fails, it calls V on the composer instead. The handler lives in the composer slot that P
  * reads and m0 writes, so one instance is kept across calls until an input it depends on changes.
@@ -25,8 +26,15 @@
    public final d0.Z_2 isHidden;
    public final app.compose.material.B6 transition;
    public final d0.Z_2 hasError;
+   // Optional; null means that only isHidden decides whether the action is enabled.
+   public final d0.Z_2 isReadOnly;
 
    public PanelContent(kotlinx.coroutines.CoroutineScope scope, app.compose.material.B6 transition, d0.Z_2 state, d0.Z_2 isExpanded, d0.Z_2 isLoading, d0.Z_2 isEnabled, d0.Z_2 isSelected, d0.Z_2 isChecked, d0.Z_2 isFocused, d0.Z_2 isHidden, d0.Z_2 hasError, String title, String subtitle, String tag, StableAuthApi item) {
+      this(scope, transition, state, isExpanded, isLoading, isEnabled, isSelected, isChecked, isFocused, isHidden, hasError, title, subtitle, tag, item, null);
+   }
+
+   public PanelContent(kotlinx.coroutines.CoroutineScope scope, app.compose.material.B6 transition, d0.Z_2 state, d0.Z_2 isExpanded, d0.Z_2 isLoading, d0.Z_2 isEnabled, d0.Z_2 isSelected, d0.Z_2 isChecked, d0.Z_2 isFocused, d0.Z_2 isHidden, d0.Z_2 hasError, String title, String subtitle, String tag, StableAuthApi item, d0.Z_2 isReadOnly) {
+      this.isReadOnly = isReadOnly;
       this.state = state;
       this.scope = scope;
       this.item = item;
@@ -52,8 +60,14 @@
       // changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
       if(composer.S(changed & 1, (changed & 3) != 2)) {
          d0.Z_2 isHidden = this.isHidden;
-         // enabled is the inverse of isHidden, so a true isHidden yields a false enabled argument.
+         // A true isHidden yields a false enabled argument, and so does a true isReadOnly when the
+         // caller supplied one.
          boolean enabled = !(Boolean)isHidden.getValue();
+         d0.Z_2 isReadOnly = this.isReadOnly;
+         if(isReadOnly != null && (Boolean)isReadOnly.getValue()) {
+            enabled = false;
+         }
+
          A.r0_2 contentPadding = app.compose.material.L_2.a;
          app.compose.material.K_2 colors = app.compose.material.L_2.g(0L, ((app.compose.material.G0_2)composer.k(app.compose.material.H0_2.a)).w, composer, 13);
          d0.Z_2 state = this.state;
